On devices older than Gingerbread, mobile data is switched through the telephony service. The code reports success as soon as the call returns, even when the service answers false to refuse the switch. The toggle then flips its state and icon while mobile data has not changed. A refused switch should count as a failure.

The telephony route reflects its way to the service object behind TelephonyManager and calls enableDataConnectivity or disableDataConnectivity on it. Both calls return a boolean that says whether the switch was accepted. The present code ignores that value and sets result to true whenever invoke does not throw. In toggle, enabled is only updated when the chosen route reports success. So a refused switch still flips enabled and the icon's selected state. Take a disable request that the service answers with false: today the route returns true, enabled becomes false and the icon shows mobile data off, while data is in fact still on. The next tap then tries to enable data that is already enabled.

The fix is to read invoke's return value and pass it on. I also fold the two nearly identical branches into one. The only difference between them is the method name, so choosing the name from enabled and invoking once keeps the logic in one place and removes the repeated result = true. For the disable case that returns false, the route now returns false, enabled keeps its old value and the icon stays on. When the service answers true, the behaviour is the same as today.

If invoke returns null, or anything that is not a Boolean, the method probably has no boolean answer. I treat that as success, the same as the present code does, so such devices do not suddenly report failure. A false answer is not a reflection failure, so it does not fall back to setMobileDataByConnectivity. That fallback stays reserved for exceptions, as its comment already says. A null telephonyService still throws inside the try and still falls back.

The comment above the reflection should state that the boolean answer is honoured. A test should stub a telephony service whose disableDataConnectivity returns false and check that the route reports false. It should also check a true answer, and check that a null return still counts as success.

@@ -33,24 +33,18 @@
 		if(tm != null){
 			try {
 				// Reflection reaches the telephony service object behind TelephonyManager, then
-				// calls enableDataConnectivity or disableDataConnectivity on it.
+				// calls enableDataConnectivity or disableDataConnectivity on it. Those calls answer
+				// with a boolean; false means the switch was refused and is reported as failure.
 				Method method = Class.forName(tm.getClass().getName())
 						.getDeclaredMethod("getITelephony");
 				method.setAccessible(true);
 				Object telephonyService = method.invoke(tm);
-				if(enabled){
-					method = telephonyService.getClass()
-							.getDeclaredMethod("enableDataConnectivity");
-					method.setAccessible(true);
-					method.invoke(telephonyService);
-					result = true;
-				}else{
-					method = telephonyService.getClass()
-							.getDeclaredMethod("disableDataConnectivity");
-					method.setAccessible(true);
-					method.invoke(telephonyService);
-					result = true;
-				}
+				String methodName = enabled ? "enableDataConnectivity" : "disableDataConnectivity";
+				method = telephonyService.getClass().getDeclaredMethod(methodName);
+				method.setAccessible(true);
+				Object ret = method.invoke(telephonyService);
+				// A method without a boolean answer counts as success once invoke returns.
+				result = !(ret instanceof Boolean) || ((Boolean) ret).booleanValue();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Any reflection failure retries through setMobileDataEnabled, so the result
